The letter map that decides which accented letters count as their own letters is always built from the device's default locales. An app that lets the user pick a language of its own, or a test that needs a fixed language, cannot get a letter map for that language. Any later rebuild also reads the system setting again. A holder should be able to pin an explicit locale list, keep using it across rebuilds until the pin is cleared, and say which list is pinned. Holders that never pin anything should behave exactly as today.

Today `loadLocaleMappings` has one source of locales. When `PlatformSupport.supportsLocaleList` is set it converts `LocaleList.getDefault()` through `LocaleListConverter.fromLocales`. Otherwise it wraps `Locale.getDefault()` in a singleton list. It stores that list in `primary`, clears the `Map` in `secondary`, and walks the list from the last locale to the first. For each language it knows, it puts entries for æ, ø, å, ä, ö, ñ or ü with `DiacriticMode.DISTINCT` or `DiacriticMode.WITH_LETTER`. Nothing lets a caller supply the list, so the map always mirrors the system setting.

The launcher builds a letter map with `Holder(5)` and reads the `secondary` map straight away. It follows the system locale with no way to follow an in-app language choice. A later call to `loadLocaleMappings` would not help, because it reads the defaults again. What is missing is a locale list that a caller chooses and that outlives rebuilds.

My plan is to give the holder a private `localeOverride` field. A new public method `setLocaleOverride(List)` sets it and rebuilds the map right away. `loadLocaleMappings` uses the pinned list when one is set and falls back to the defaults when it is null. The code that reads the defaults moves into a private static helper, `readDefaultLocales`, with the same two branches as before, so the no-override path keeps the same list as today.

An obvious alternative is an overload `loadLocaleMappings(List)` that builds the map once from a given list. That covers one rebuild only. The first caller that uses the no-argument method, which the class header describes as the way to refresh the map, would silently return to the system locales. A pin that stays until it is cleared fits the "later calls may repeat" contract better. Callers that already refresh through `loadLocaleMappings()` keep the chosen language without knowing about the pin.

I could also store the override in `primary`. But `loadLocaleMappings` overwrites `primary` with whichever list it used. The slot therefore cannot tell "pinned" apart from "happened to be the default". A separate field keeps that distinction, and `primary` goes on holding the effective list as before. The field has no initializer, so it is already null when the `Holder(int kind)` constructor calls `loadLocaleMappings()`. The first load in that constructor still reads the defaults, and I note that in a comment there.

The setter copies the caller's list into a new `ArrayList`. It casts each entry to `Locale` and then wraps the copy in `Collections.unmodifiableList`. The copy stops the caller's later edits from leaking into `primary`. The cast moves a wrong element type to the point of pinning instead of the middle of the load. A null entry would make `getLanguage()` throw inside the walk, so the setter rejects it with an `IllegalArgumentException` before it assigns the field. The holder is then left exactly as it was.

I treat both a null list and an empty list as "clear the pin". An empty pinned list would produce an empty letter map and an empty `primary`. That is almost certainly a caller passing an unset preference, not a deliberate request for no letters, so falling back to the defaults is more useful. After clearing, the setter still rebuilds, so the map returns to the system locales at once.

For the caller who wants the language fixed from the start, I add a constructor `Holder(int kind, List locales)`. It delegates to `this(kind)` and then pins. The int constructor only sets up a locale holder when the kind is not 7, 8, 13 or 14. For kind 8 `secondary` is a synchronized weak map of callbacks, so clearing it would wipe pending callbacks. The new constructor therefore throws `IllegalArgumentException` for those four kinds before it pins anything. It does build the map twice, once from the defaults inside `this(kind)` and once from the pin. That costs a short loop, and it is simpler than duplicating the constructor's setup.

The comment inside `loadLocaleMappings` says the map "reflects only the current locale list". I reword it so it covers a list that may be pinned or default. The class header gains a clause about the pin. A getter, `getLocaleOverride`, returns the pinned unmodifiable list or null. A caller can then tell whether the map follows the system.

Here is an example. Take a device whose default is en-US and a caller who pins [sv]. Today the walk sees "en", hits the default branch, and `secondary` stays empty. With the pin, the walk sees "sv" and stores å, ä and ö as `DISTINCT`, and `primary` is the unmodifiable [sv]. A later plain `loadLocaleMappings()` produces the same three entries instead of an empty map again.

Now pin [de, da]. The walk starts at index 1, "da", and puts æ, ø and å as `DISTINCT`. Then index 0, "de", puts ä, ö and ü as `WITH_LETTER`. German is the preferred language, and Danish puts none of ä, ö or ü, so no entry is overwritten. If `setLocaleOverride(null)` follows, the map rebuilds from the en-US default and is empty again, and `getLocaleOverride()` returns null.

Existing callers are unaffected. `Holder(5)` never sets the field, so its `secondary` map comes out the same as before. The weight, database, callback and string holders never touch the new code. `ReferrerBundleHolder` inherits the new methods, but the private field does not clash with anything it declares.

Calling the setter on a holder built for another purpose still fails as the class header describes, with the `Map` cast or the null `secondary` throwing during the rebuild, except on kind 8 and kind 15 holders, whose `secondary` is a `Map` that the rebuild clears and refills without throwing. I leave that as it is, since every method on this class shares that contract.

A test should pin [sv] and check exactly three `DISTINCT` entries. It should mutate the original list afterwards and see no change in `primary`. It should pass [de, null] and expect `IllegalArgumentException` with the map and getter unchanged. It should clear with null and with an empty list, and check that both restore the default-derived map. It should build `Holder(8, list)` and expect an `IllegalArgumentException`.

@@ -4,7 +4,8 @@
  * database, or plain key and value strings. Each method casts the slots to the types it expects
  * without checking kind, so a method called on a holder built for another purpose fails with a
  * ClassCastException. Only the locale constructors call loadLocaleMappings, which later calls may
- * repeat to rebuild the letter map from the current default locales.
+ * repeat to rebuild the letter map from the current default locales, or from a locale list that
+ * setLocaleOverride has pinned until it is cleared again.
  */
 package app.backup;
 
@@ -45,6 +46,12 @@
     */
    public Object primary;
    public Object secondary;
+   /**
+    * A locale list pinned by setLocaleOverride, or null while the letter map follows the default
+    * locales. It is an unmodifiable copy, so later changes to the caller's list do not leak into
+    * the letter map.
+    */
+   private List localeOverride;
 
    public Holder() {
       this.kind = 6;
@@ -63,8 +70,23 @@
          // The map must exist before loadLocaleMappings runs, because that method clears it and
          // fills it as a Map.
          this.secondary = new LinkedHashMap();
+         // No override is pinned yet, so this first load always reads the default locales.
          loadLocaleMappings();
       }
+   }
+
+   /**
+    * Builds a locale holder whose letter map follows the given list instead of the default
+    * locales. A null or empty list leaves the holder following the defaults.
+    */
+   public Holder(int kind, List locales) {
+      this(kind);
+      if (kind == 7 || kind == 8 || kind == 13 || kind == 14) {
+         throw new IllegalArgumentException("Kind " + kind + " does not hold locale mappings");
+      }
+
+      // The defaults were loaded by this(kind); pinning rebuilds the letter map from the list.
+      setLocaleOverride(locales);
    }
 
    public Holder(Animator animator) {
@@ -309,17 +331,43 @@
       ((RequestDispatcher)this.secondary).dispatch(true, code, error, body);
    }
 
+   /**
+    * Pins the locale list that loadLocaleMappings reads and rebuilds the letter map from it right
+    * away. A null or empty list clears the pin, so the map follows the default locales again. The
+    * list is copied, and a null entry is rejected before anything changes.
+    */
+   public final void setLocaleOverride(List locales) {
+      if (locales == null || locales.isEmpty()) {
+         this.localeOverride = null;
+      } else {
+         ArrayList copy = new ArrayList(locales.size());
+         Iterator iterator = locales.iterator();
+
+         while(iterator.hasNext()) {
+            Object item = iterator.next();
+            if (item == null) {
+               throw new IllegalArgumentException("Locale override must not contain null entries");
+            }
+
+            // A non-Locale entry fails here with a ClassCastException instead of during the load.
+            copy.add((Locale)item);
+         }
+
+         this.localeOverride = Collections.unmodifiableList(copy);
+      }
+
+      loadLocaleMappings();
+   }
+
    public final void loadLocaleMappings() {
-      List locales;
-      if (PlatformSupport.supportsLocaleList) {
-         LocaleHelper.Companion.getClass();
-         locales = LocaleListConverter.fromLocales(LocaleList.getDefault());
-      } else {
-         locales = Collections.singletonList(Locale.getDefault());
-      }
-
-      // The letter map is cleared below, so it reflects only the current locale list, not earlier
-      // calls.
+      // A pinned list wins over the defaults, so the letter map stays stable while it is set.
+      List locales = this.localeOverride;
+      if (locales == null) {
+         locales = readDefaultLocales();
+      }
+
+      // The letter map is cleared below, so it reflects only the list chosen above, pinned or
+      // default, not earlier calls.
       this.primary = locales;
       ((Map)this.secondary).clear();
       Map letters = (Map)this.secondary;
@@ -365,6 +413,22 @@
 
    }
 
+   /**
+    * Returns the pinned locale list, or null while the letter map follows the default locales.
+    */
+   public final List getLocaleOverride() {
+      return this.localeOverride;
+   }
+
+   private static List readDefaultLocales() {
+      if (PlatformSupport.supportsLocaleList) {
+         LocaleHelper.Companion.getClass();
+         return LocaleListConverter.fromLocales(LocaleList.getDefault());
+      } else {
+         return Collections.singletonList(Locale.getDefault());
+      }
+   }
+
    @Override
    public final String toString() {
       switch (this.kind) {
